When tag 22 removes a profile from the list in the state, the caller learns nothing about what was dropped. Matching is by id alone, so several entries can go at once, and a call that matches nothing looks the same as one that does. An undo is therefore hard to offer.

Callers should be able to opt in to being told which stored profiles were removed and where they stood, with no report when nothing matched. They should also be able to put those profiles back in place, without duplicating ids that have returned since. Existing two-argument uses must behave as now.

Tag 22 walks the list in `state.value`, copies every element whose `id` differs from `item.id` into a new `ArrayList`, stores that copy and returns `unit`. The matching elements are simply never added, so once `state.value = list` has run, this callback keeps no record of them. The caller only has the item it passed in, and that is not necessarily what the list held, because the comparison looks at `id` and nothing else.

That matters for an undo. To reverse a removal, the caller needs the stored elements themselves and their positions. Today it would have to copy the list before each call and compare it with the new list afterwards, which repeats the matching rule outside the place that owns it. It also cannot tell from the `unit` result whether anything was removed at all.

I add an optional third constructor parameter, `onProfilesRemoved`, which defaults to null. `MainActivityExternalSyntheticLambda3` constructs this class with a state and `4.toByte()`, and that call keeps compiling and gets the same behaviour, since only tag 22 reads the new parameter. I prefer this to returning the removed profiles from `invoke`. Code that uses the callback where a function returning `Unit` is expected probably relies on the present result, and a different return value would be easy to miss anyway.

The report is a list of `IndexedValue<ProfileItem>`, from the standard library, so it needs neither a new type nor an import. Each entry carries the stored element and its index in the list as it was before the removal. The loop already visits every element, so `withIndex()` and an `else` branch are enough to collect the entries. The element is still cast to `ProfileItem` before its `id` is read, so a list with a wrong element type fails in the same place as now.

The callback runs after `state.value = list`, so a caller that reads the state inside it sees the shortened list, and a callback that throws does not prevent the removal. When nothing matches, the callback is not called. An empty report would only push the same `isNotEmpty` check into every caller, and an undo prompt for nothing would be wrong.

For the way back I add `restoreProfiles`, which takes such a report. Leaving reinsertion to callers is possible, but the indices are only correct if the entries go in from lowest to highest, and that rule belongs next to the code that produces them. The function therefore sorts by `index` and inserts into a copy of the current list. Like the removal, it stores a new list and leaves the old one alone.

Take a state holding profiles with ids a, b and c, and call the callback with an item of id b. Under the present lines the state becomes a and c, and the caller gets `unit` and nothing more. Under the new lines the state and the result are the same, and `onProfilesRemoved` also receives one entry with index 1 and the stored b. Passing that report to `restoreProfiles` gives a, b and c again. With ids a, b, c and b, the report holds indices 1 and 3. Inserting at 1 gives a, b, c, and inserting at 3 then completes the original order.

The list may change between the removal and the undo. If it has become shorter, the stored index can lie past its end, so I limit it with `coerceAtMost(list.size)` and the profile lands at the end instead of causing an exception. If a profile with the same id has been added in the meantime, the newer one stays and the old one is skipped. The set of present ids is taken once, before any insertion. If it were updated along the way, the second b in the example above would be taken for a duplicate of the first and lost.

`restoreProfiles` makes sense only when the state holds a profile list, so it checks that `classId` is 22 and throws an `IllegalStateException` otherwise. Without that check, an instance for a tag that stores a String or a Boolean would fail with a less helpful cast error. The function is a member of the class, so a caller that keeps the instance only as a function type cannot reach it, though any tag 22 instance over the same state will do. A caller that remembers the instance also keeps the `onProfilesRemoved` it was built with, so that lambda should not capture values that go stale.

The comments at the top of the file and on `invoke` should mention the report, because they describe what tag 22 does. A test should pin down the single match, the double match with indices 1 and 3, and the case without a match, where the callback stays silent. It should also cover a full round trip, an index beyond a shortened list, an id that has come back before the undo, and a two-argument tag 22 instance that still just filters.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a one-argument callback whose behaviour is chosen per instance by
  * classId, so many different callbacks share one class. Most tags cast the argument, store it into
  * the state and return Unit. Tags 1 and 3 instead treat the state's value as a function and call
- * it, and tag 22 replaces a stored list with a filtered copy. Tag 2 was CameraX's own viewfinder
+ * it, and tag 22 replaces a stored list with a filtered copy. An instance with tag 22 can also
+ * report the profiles it removed and put them back. Tag 2 was CameraX's own viewfinder
  * onDispose object, merged in here; the library's copy is the one built.
  */
 package com.github.welbebex.android.ui
@@ -15,13 +16,18 @@
 // Shared callback class; classId selects which state update a given instance performs.
 class MainAppStateKtExternalSyntheticLambda9(
     private val state: MutableState<Any?>,
-    private val classId: Byte
+    private val classId: Byte,
+    // Only tag 22 uses this. It receives the removed profiles, each with the index it had in the
+    // list before the removal.
+    private val onProfilesRemoved: ((List<IndexedValue<ProfileItem>>) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * If a cast does not match the argument's type, it throws, so each instance must only be given
      * values of the type its tag expects. Non-null casts such as tag 9 also fail on null, while
      * nullable ones such as tag 0 store null.
+     *
+     * Tag 22 calls onProfilesRemoved after the state is updated, and only if a profile was removed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -122,12 +128,20 @@
                 // whose id differs. With ids a, b and c and an item of id b, the state becomes a
                 // and c, and all elements sharing that id are removed at once.
                 val list = ArrayList<Any?>()
-                for (element in state.value as Iterable<*>) {
-                    if ((element as ProfileItem).id != item.id) {
-                        list.add(element)
+                val removed = ArrayList<IndexedValue<ProfileItem>>()
+                for ((index, element) in (state.value as Iterable<*>).withIndex()) {
+                    val profile = element as ProfileItem
+                    if (profile.id != item.id) {
+                        list.add(profile)
+                    } else {
+                        removed.add(IndexedValue(index, profile))
                     }
                 }
                 state.value = list
+                // The state is already updated here, so the callback sees the shortened list.
+                if (removed.isNotEmpty()) {
+                    onProfilesRemoved?.invoke(removed)
+                }
                 return unit
             }
             23 -> {
@@ -161,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Puts profiles reported to onProfilesRemoved back into the list held in the state. Only an
+     * instance with tag 22 supports this; any other tag throws IllegalStateException.
+     *
+     * Each profile returns to its old index, or to the end if the list has become too short. A
+     * profile whose id is in the list again is skipped, so the newer entry stays.
+     */
+    fun restoreProfiles(removed: List<IndexedValue<ProfileItem>>) {
+        check(classId.toInt() == 22) { "restoreProfiles needs classId 22, not $classId" }
+        val list: MutableList<Any?> = (state.value as Iterable<*>).toMutableList()
+        // Collected before inserting, so removed profiles that share an id all come back.
+        val presentIds = list.map { (it as ProfileItem).id }.toSet()
+        // Lowest index first, so each insertion makes the next index correct again.
+        for ((index, profile) in removed.sortedBy { it.index }) {
+            if (profile.id !in presentIds) {
+                list.add(index.coerceAtMost(list.size), profile)
+            }
+        }
+        state.value = list
+    }
 }
